The Bluetooth tests never send an empty file. The inbox wait cannot handle one either: with no bytes expected it stops waiting at once and reads a file that may not exist yet. Empty files should be covered, and a file that never arrives should fail clearly.

Today `arrived` loops while `file.length() < data.length`, leaning on `File.length` being 0 for a missing file. That is fine whenever the data has at least one byte. For a zero-length array, though, `0 < 0` is false on the first check, so the loop never runs. The method sleeps 100 ms and calls `Files.readAllBytes` on a file the receiver may not have created yet. The same read also serves a file that never shows up within the 15 s: the test then ends with a `NoSuchFileException` rather than an assertion that names the missing file. Because of this, no test sends an empty file, although that is a real case for a file manager's send command.

I make the wait condition require that the file exists as well as being long enough. After the settling sleep, I assert that it exists, with a message naming it. I considered special-casing empty data inside the loop, but waiting for existence is correct for every length and costs nothing for the current callers. A missing file now fails with "<name> did not arrive" instead of an I/O exception. The comment above the loop says the wait rests on the length being 0 for a missing file, which is no longer the whole story, so I rewrite it.

With that in place, a new test writes a zero-byte file and sends it through the same `send` helper. It then checks three things: an empty file with the same name arrives in the inbox, the phone shows its usual success alert, and dismissing the alert returns to the folder list. That last step leaves the phone as the first test's first send leaves it. `send` always opens the "bt" folder, so the file has to live there. Since files are picked by name, an extra file there does not disturb the other test.

Two examples. With 500 bytes of data, the old and new loops both wait until the length reaches 500, and the check is unchanged. With an empty array whose file is not yet written, the old code skips the wait and throws `NoSuchFileException` after 100 ms. The new code waits up to 15 s for the file to appear, then compares it with the empty array.

@@ -123,12 +123,14 @@
     static void arrived(String name, byte[] data) throws Exception {
         File file = new File(inbox, name);
         long end = System.currentTimeMillis() + 15000;
-        // File.length is 0 while the file is missing, so this waits up to 15 s for the whole file;
-        // the extra 100 ms lets the last write settle before the bytes are compared.
-        while (file.length() < data.length && System.currentTimeMillis() < end) {
+        // The file counts as whole once it exists and is as long as the data, so this waits up to
+        // 15 s, also for an empty file; the extra 100 ms lets the last write settle before the
+        // bytes are compared.
+        while ((!file.exists() || file.length() < data.length) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         Thread.sleep(100);
+        assertTrue(name + " did not arrive", file.exists());
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
@@ -176,4 +178,16 @@
         Phone.press("Jo'natish");
         assertEquals("Faqat fayllarni jo'natish mumkin!!!", Phone.alert().getString());
     }
+
+    @Test
+    public void anEmptyFileArrivesEmpty() throws Exception {
+        // A file of no bytes still has to reach the receiver, as an empty file under its own name.
+        byte[] empty = new byte[0];
+        Phone.write("bt/empty.txt", empty);
+        send("empty.txt");
+        arrived("empty.txt", empty);
+        assertEquals("Obyekt jo'natildi!", Phone.alert().getString());
+        Phone.dismiss();
+        Phone.await("/c/bt/");
+    }
 }
